The extent setters for a data service accept any array: three numbers, null entries, or a minimum that exceeds its maximum are stored without complaint. Consumers and equality then work with a meaningless extent. A malformed extent should be refused at the point it is set.

Both extents, `rect` and `rect84`, are described by the model as a four-number bounding box in the order minX, minY, maxX, maxY, with a sample like [114.167900,30.383608,114.634625,30.696074]. Yet `setRect` and `setRect84` simply store whatever array they are given. A three-element array, an array holding a null, or one whose minimum x is larger than its maximum x ends up in the object looking like a valid extent. It only fails later, far from its source, when some consumer indexes position 3 or computes a width.

I want one shared check applied to both setters, so the two extents cannot drift apart in what they accept. Null stays allowed, because an absent extent is a legitimate state and the field is null by default. A non-null value must have length exactly 4 and no null elements, and must satisfy value[0] <= value[2] and value[1] <= value[3]. Anything else raises IllegalArgumentException whose message names the field. I keep storing the caller's array without copying, because the existing contract in the setter comment says so and other code may rely on it. Normalising, for example by swapping reversed corners, is tempting. But it would silently hide bad data, and a rect crossing the antimeridian is not something I want to guess at.

Deserialization probably reaches these setters too, after RectCodec has produced the array. A malformed extent in input would then fail the parse instead of slipping through, which is the point. I still have to check that RectCodec never emits an array of another length for data that is valid today. The getter comment is updated to state the guarantee. Tests should pin down that null is accepted, that the sample extent passes unchanged, and that each of the three failure cases throws.

With [114.1679, 30.383608, 114.634625, 30.696074], both the current and the new setter store the array as given. With [1.0, 2.0, 3.0], the current code stores it; the new code throws "rect must hold 4 values, got 3". With [10.0, 0.0, 5.0, 1.0], the current code keeps it; the new code rejects it because min exceeds max.

@@ -358,7 +358,8 @@
 
     /**
      * Returns the stored array itself. Writing into it changes this object and its hash code. On
-     * deserialization the value is read through RectCodec, and the sample holds four numbers.
+     * deserialization the value is read through RectCodec. The setters accept only null or four
+     * non-null numbers ordered minX, minY, maxX, maxY.
      */
     public Double[] getRect() {
         return rect;
@@ -530,16 +531,31 @@
 
     /**
      * Keeps the caller's array without copying, so later changes the caller makes to it show up
-     * here.
+     * here. A non-null value must hold exactly four non-null numbers ordered minX, minY, maxX,
+     * maxY; anything else is rejected with IllegalArgumentException.
      */
     public DataServiceInfo setRect(Double[] rect) {
-        this.rect = rect;
+        this.rect = checkRect(rect, "rect");
         return this;
     }
 
     public DataServiceInfo setRect84(Double[] rect84) {
-        this.rect84 = rect84;
-        return this;
+        this.rect84 = checkRect(rect84, "rect84");
+        return this;
+    }
+
+    private static Double[] checkRect(Double[] value, String name) {
+        if (value == null) return null;
+        if (value.length != 4) {
+            throw new IllegalArgumentException(name + " must hold 4 values, got " + value.length);
+        }
+        for (Double d : value) {
+            if (d == null) throw new IllegalArgumentException(name + " must not contain null");
+        }
+        if (value[0] > value[2] || value[1] > value[3]) {
+            throw new IllegalArgumentException(name + " min must not exceed max: " + Arrays.toString(value));
+        }
+        return value;
     }
 
     public DataServiceInfo setLayers(List<LayerInfo> layers) {
